The reflective factory that creates depictable managers spells out the required constructor parameters twice: once as a raw array of classes and again, by hand, inside the log message shown when creation fails. Both copies must also match the base class constructor. If that constructor ever changes, the three can quietly drift apart, and the log would then describe a signature different from the one actually looked up. The accepted signature should be stated once and the message derived from it. The log text and the factory's results must stay exactly as they are today.

Today `createDepictableManager` builds a local `Class[]` named `signature` holding `DepictableDisplayer`, `UserCommunicator`, `ComponentManager` and `StateHolder`. It asks the given type for a public constructor with those parameters and invokes it. If anything throws, it logs a problem whose text lists the same four type names as a literal: "(DepictableDisplayer, UserCommunicator, ComponentManager, StateHolder)". The class's own constructor declares the same four parameters in the same order. So one fact, the constructor every manager must offer, is written in three places. Two of them are in code that the compiler cannot cross-check. The array is also raw, which is why its declaration carries a `@SuppressWarnings("rawtypes")`.

The risk is ordinary drift. Suppose someone adds a parameter to the base constructor and updates the array but not the string. Every later failure would then log a signature that is no longer the one being looked up. Anyone writing a new manager class would follow that message and still fail. The string and the array should not be separate facts.

I want the signature declared once, as a private static final `Class<?>[]` next to the fields, with a comment saying it must match the constructor's parameter types in order. The factory then passes that constant to `getConstructor`, which takes varargs of `Class<?>`, so the array goes straight through. The typed declaration lets the rawtypes suppression go. A small private static helper builds the parenthesised description from the same array by joining each class's `getSimpleName()` with ", ". The log message concatenates that in place of the literal.

The code hints at a second option: read the parameter types reflectively from `DepictableManager`'s own declared constructor. That would remove even the constant. But it ties correctness to there being exactly one constructor and to reflection order, and it moves the failure from compile-friendly code into runtime lookup. An explicit constant plus comments on both the constant and the constructor is plainer and easier to read.

The message must stay identical, because people may search logs for it. For a failing type such as `class fsl.Foo`, the old text is "Class class fsl.Foo specified as depictable manager does not have a public constructor taking the arguments (DepictableDisplayer, UserCommunicator, ComponentManager, StateHolder)." Under the new code the prefix is unchanged. The helper yields "(" + "DepictableDisplayer" + ", " + "UserCommunicator" + ", " + "ComponentManager" + ", " + "StateHolder" + ")", and the trailing "." is appended afterwards. The result is character for character the same string. This holds because these are the simple names of the four types; if any is a nested class, `getSimpleName` still gives the bare name. For a valid type such as `DGMManager`, the constructor is found with the same parameter types as before, and the same instance comes back.

Nothing else about behaviour shifts. The `args` array is built the same way. The catch still swallows every `Exception` and returns `null`, as `DisplayManager` and the test runner expect. The cast to `DepictableManager` is untouched. The shared constant is private and only read, and `getConstructor` copies rather than keeps the array, so sharing it across calls is safe. Building the description costs a loop over four elements, and only on the failure path.

Comments need to follow. The factory's javadoc says the class must have a public constructor taking the same arguments as this class' constructor. I will sharpen that to say the order matters too. The constructor's javadoc gains a sentence saying its parameter types must stay in step with the declared signature. That way whoever edits one sees the other.

A test should pin down two things. First, that a concrete manager such as `ShapefileManager` is still created by the factory and receives the four arguments. Second, that passing a class lacking the constructor, for example `Object.class`, returns `null`. Checking the logged text against the exact old sentence would also be worthwhile, if the logger can be observed in tests.

@@ -25,9 +25,20 @@
 	protected StateHolder stateHolder;
 
 	/**
+	 * The parameter types of the public constructor that every
+	 * depictable manager must provide so that it can be created by
+	 * {@link #createDepictableManager}. These must match the parameter
+	 * types of this class' constructor, in the same order.
+	 */
+	private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[] {
+		DepictableDisplayer.class, UserCommunicator.class,
+		ComponentManager.class, StateHolder.class };
+
+	/**
 	 * Create a depictable manager of the specified type, using the
 	 * arguments provided. The class must have a public constructor
-	 * taking the same arguments as this class' constructor.
+	 * taking the same arguments, in the same order, as this class'
+	 * constructor.
 	 * This method takes care of all instantiation errors within
 	 * the initialization process.
 	 *
@@ -46,27 +57,43 @@
 			UserCommunicator userCommunicator,
 			ComponentManager componentManager,
 			StateHolder stateHolder){
-		@SuppressWarnings("rawtypes")
-		Class[] signature = new Class[] { DepictableDisplayer.class,
-			UserCommunicator.class, ComponentManager.class,
-			StateHolder.class };
 		Object[] args = new Object[] { depictDisplayer,
 			userCommunicator, componentManager, stateHolder };
 		try {
-			Constructor<?> constructor = type.getConstructor (signature);
+			Constructor<?> constructor =
+				type.getConstructor (CONSTRUCTOR_SIGNATURE);
 			return (DepictableManager)constructor.newInstance (args);
 		}
 		catch (Exception exception) {
 			Logger.logProblem ("Class " + type + " specified as " +
 				"depictable manager does not have a public constructor" +
-				" taking the arguments (DepictableDisplayer, " +
-				"UserCommunicator, ComponentManager, StateHolder).");
+				" taking the arguments " + describeSignature () + ".");
 			return null;
 		}
 	}
 
 	/**
-	 * Constructor. Saves the parameters.
+	 * Describe the constructor signature required of every depictable
+	 * manager, for use in problem reports.
+	 *
+	 * @return the simple names of the parameter types, separated by
+	 *     commas and enclosed in parentheses
+	 */
+	private static String describeSignature () {
+		StringBuilder description = new StringBuilder ("(");
+		for (int i = 0; i < CONSTRUCTOR_SIGNATURE.length; i++) {
+			if (i > 0) {
+				description.append (", ");
+			}
+			description.append (CONSTRUCTOR_SIGNATURE[i].getSimpleName ());
+		}
+		return description.append (')').toString ();
+	}
+
+	/**
+	 * Constructor. Saves the parameters. The parameter types must
+	 * stay in step with the signature that
+	 * {@link #createDepictableManager} looks up in subclasses.
 	 *
 	 * @param depictDisplayer the depictable displayer which the manager
 	 *		will control
